Every account-management entry drawn with a description is always tappable, whatever the state of the account. When an entry cannot be used for the moment, the screen can only hide it, or let the user tap it and meet a dead end. Callers should be able to mark an entry as unavailable and give a short explanation. Such a row should stay in the list, look inactive, ignore taps, be announced as disabled by screen readers, and show the explanation in readable text below the description. Existing calls must keep compiling and behaving exactly as now.

The row wires its tap handling unconditionally. The modifier chain calls `clickable { onLinkClick(item.title, item.url) }`, and nothing in the four parameters of `ManagementItemWithDescription` lets a caller turn that off. A caller that wraps `onLinkClick` and drops the call gets a row that still looks active, still reacts to touch and is still announced as something to activate. The need is therefore a state of the row itself, not a different callback.

I model that state as one nullable string, `unavailableNote`. Null means the entry is available. Any other value means it is unavailable, and the value is the text to show. The obvious alternative is a boolean plus a separate message, but that pair permits combinations with no meaning, such as an enabled row that carries a reason for being disabled. With a single parameter, a row can never be inactive without the caller having thought about what to tell the user.

How the parameter joins the signature needs care, because `onLinkClick` is the last parameter today. A caller may pass it as a trailing lambda or as a fourth positional argument. A defaulted parameter after `onLinkClick` breaks the first form, and a defaulted parameter before it breaks the second. I therefore keep the existing four-parameter function and let it delegate to an overload with five parameters, passing `unavailableNote = null`. In the overload the note is required and sits before `onLinkClick`, so the trailing lambda form works there too, and the two functions cannot be ambiguous because they take different numbers of arguments.

For the tap I use the `enabled` argument of `clickable` and do not leave the modifier out when the entry is unavailable. Leaving it out would stop the taps, but the row would then lose its clickable semantics and read as plain text. With `enabled = false` Compose marks the node as disabled, so a screen reader can tell the user that this is an action which is currently off. The node also keeps merging its descendants, so the note is read together with the title and description.

For the inactive look I derive `contentAlpha`, which is `1f` for an available entry and `0.38f` for an unavailable one. The value `0.38f` is the opacity Material Design uses for disabled content. I apply it with `Modifier.alpha` to the icon, the title and the description separately. Dimming the whole `Row` would take one call, but it would also fade the note, which is the one thing the user has to read in this state.

The note is drawn with `Text16Left`, the same composable as the title, at full opacity, with the same `spacing1x` top padding that the description has. It is emitted only when `unavailableNote` is not null, so an available row gets no extra element and no extra height. This matters because the column would otherwise grow by a padding and an empty line of text for every existing entry.

Take an item with the title "Close account", the url "/close" and the description "End your agreement". Under the present lines a tap calls `onLinkClick("Close account", "/close")` in every case. Under the new lines the four-argument call does the same, because the note is null, `isAvailable` is true and `contentAlpha` is `1f`. If the caller passes "Available again tomorrow" as the note, `isAvailable` is false, a tap calls nothing, the icon and both texts are drawn at `0.38f`, and "Available again tomorrow" appears below the description.

Two edge cases deserve a word. An item without a description still draws an empty description text with its top padding, so an unavailable item of that kind has a small gap between title and note; I leave that, since changing how a null description is drawn is a separate question. An empty string as the note counts as unavailable and draws an empty text. I prefer that to treating it as available, because silently re-enabling an entry that the caller wanted inactive would be the worse surprise.

The comment at the top says that only the layout differs from the no-description row. That stops being true once this row can also be unavailable, so the comment has to describe the new state. The KDoc on the four-parameter function stays correct, because that function always produces a tappable row. The overload gets its own KDoc, which explains what null and non-null notes mean.

A Compose UI test should pin down both states. With the four-argument call, the row is enabled, a click delivers the title and url once, and no node tagged `itemUnavailableNote` exists. With a note, the row is not enabled, a click leaves the callback uncalled, and the tagged node shows the given text. A third case should switch the note from a text back to null through state and check that the row becomes tappable again, since an entry will probably change its availability while the screen is open.

@@ -2,8 +2,10 @@
  * Draws one account-management entry as a full-width tappable row, with an icon beside a column
  * holding the title and a secondary-styled description. Icon lookup and click handling work as in
  * the no-description row: the caller's map picks the drawable, and a tap passes the title and url
- * to the callback. Only the layout differs, with taller vertical padding and top alignment for the
- * two lines of text.
+ * to the callback. The layout differs, with taller vertical padding and top alignment for the two
+ * lines of text. The caller can also mark an entry as unavailable by giving a note: the row then
+ * ignores taps, dims its icon, title and description, and shows the note as a further text below
+ * them.
  */
 package com.fenletra.partnerships.ui.view.accountdetails.modules
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -38,13 +41,40 @@
     aemIconMap: Map<String, Int>,
     onLinkClick: (title: String, destination: String) -> Unit
 ) {
+    ManagementItemWithDescription(
+        index = index,
+        item = item,
+        aemIconMap = aemIconMap,
+        unavailableNote = null,
+        onLinkClick = onLinkClick
+    )
+}
+
+/**
+ * Represents the same manage item, with the option of marking it as unavailable.
+ * While [unavailableNote] is null, tapping the row passes the item's title and url to
+ * [onLinkClick]. Otherwise the row is disabled and dimmed, and the note is shown below the
+ * description to tell the user why.
+ */
+@Composable
+fun ManagementItemWithDescription(
+    index: Int,
+    item: AccountManagementItem,
+    aemIconMap: Map<String, Int>,
+    unavailableNote: String?,
+    onLinkClick: (title: String, destination: String) -> Unit
+) {
+    val isAvailable = unavailableNote == null
+    // Applied to icon, title and description one by one, so that the note itself stays readable.
+    val contentAlpha = if (isAvailable) 1f else 0.38f
+
     // Top alignment keeps the icon level with the title rather than centring it against the
     // combined height of title and description. Placing padding after clickable keeps the padded
     // margins tappable.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onLinkClick(item.title, item.url) }
+            .clickable(enabled = isAvailable) { onLinkClick(item.title, item.url) }
             .padding(
                 start = dimensionResource(id = R.dimen.spacing1_5x),
                 top = dimensionResource(id = R.dimen.spacing3x),
@@ -66,6 +96,7 @@
             contentDescription = "",
             modifier = Modifier
                 .size(dimensionResource(id = R.dimen.sizing32))
+                .alpha(contentAlpha)
                 .testTag("icon")
         )
         // The column's start inset is shared by title and description, so both line up after the
@@ -78,7 +109,9 @@
         ) {
             Text16Left(
                 value = item.title,
-                modifier = Modifier.testTag("itemTitle")
+                modifier = Modifier
+                    .alpha(contentAlpha)
+                    .testTag("itemTitle")
             )
             // A null description is shown as empty text. Calling this row directly for an item
             // without a description still works, but it still draws the description element with
@@ -87,8 +120,18 @@
                 value = item.description ?: "",
                 modifier = Modifier
                     .padding(top = HoneycombTheme.dimensions.spacing1x)
+                    .alpha(contentAlpha)
                     .testTag("itemDescription")
             )
+            // Drawn only for unavailable items, so available rows keep their height.
+            if (unavailableNote != null) {
+                Text16Left(
+                    value = unavailableNote,
+                    modifier = Modifier
+                        .padding(top = HoneycombTheme.dimensions.spacing1x)
+                        .testTag("itemUnavailableNote")
+                )
+            }
         }
     }
 }
